Once the review page has shown the rejected state (with its rectify button) or the approved state (with its go-home button and success label), rendering a different state later leaves those elements on. The presenter should be able to re-render any state, for example after a refresh tap, and have the page show only that state's own elements.

The three render methods only ever switch the labels and buttons on. `renderSubmitFailed` makes `mBtnRectify` visible, and `renderSubmitSuccess` enables `mTvStateSuccess` and makes `mBtnGoHome` visible. Nothing ever disables the label or hides either button. That is fine while the page only moves forward once. The page, however, invites the user to tap to refresh, and that tap goes to `mPresenter.onPageClick()`, which probably calls one of the render methods again. State changes can therefore happen inside one page instance.

Two examples show the problem. With today's code, calling `renderSubmitFailed("资料不全")` and then `renderReviewing()` shows "资料提交成功" with the rectify button still visible. Calling `renderSubmitSuccess()` and then `renderSubmitFailed(...)` shows both the go-home and rectify buttons, and the success label is still enabled. With the new code, the first case hides the rectify button. In the second case only the rectify button is shown and the success label is disabled again.

I could make each render method set every view explicitly, for instance with `mBtnGoHome.setVisibility(View.GONE)` inside `renderSubmitFailed`. That repeats the same three lines in three places and is easy to get wrong when a fourth state arrives. Instead I add one private reset step that clears the success label and hides both buttons. Each render method calls it first and then turns on only what its state needs. `mTvStateAudit` needs no reset because every state enables it, and the caption and texts are already set by every state.

The buttons are probably GONE in the layout at first, so I hide them with GONE to match, which still has to be checked against the layout. The header comment currently says no label is ever disabled and neither button is ever hidden, so it has to describe the new behaviour. A test should render the approved state, then the rejected state, then the reviewing state. It should assert after each step that the button visibilities and the enabled flag of `mTvStateSuccess` match only the current state.

@@ -2,10 +2,10 @@
  * Shows the review status of submitted materials in one of three states the presenter picks: under
  * review, rejected with a reason, or approved. onCreateView binds the views through ButterKnife,
  * wires the toolbar's back and right-text actions, and sends every tap on the page background to
- * the presenter. Each render method only enables state labels and shows buttons; none of them
- * disables a label or hides either button, so anything an earlier call turned on stays on. The
- * rectify and go-home buttons, once shown, either open the edit page and close this one or hand
- * off to the presenter.
+ * the presenter. Each render method first clears the success label and hides both buttons, then
+ * enables the labels and shows the button its state needs, so the page can switch between states
+ * in any order. The rectify and go-home buttons, when shown, either open the edit page and close
+ * this one or hand off to the presenter.
  */
 package com.eldedor.business.page.reviewmaterial;
 
@@ -77,8 +77,19 @@
         return view;
     }
 
+    /**
+     * Puts the success label and both buttons back to their idle state, so a render call never
+     * keeps what an earlier state turned on.
+     */
+    private void resetStateViews() {
+        mTvStateSuccess.setEnabled(false);
+        mBtnRectify.setVisibility(View.GONE);
+        mBtnGoHome.setVisibility(View.GONE);
+    }
+
     @Override
     public void renderReviewing() {
+        resetStateViews();
         // The state labels show progress through their enabled flag, and each of the three states
         // enables the audit label.
         mTvStateAudit.setEnabled(true);
@@ -91,6 +102,7 @@
 
     @Override
     public void renderSubmitFailed(String message) {
+        resetStateViews();
         mTvStateAudit.setEnabled(true);
         mTvSubmitState.setText("资料审核不通过");
         // The reason text comes straight from the presenter and replaces the under-review message.
@@ -103,6 +115,7 @@
 
     @Override
     public void renderSubmitSuccess() {
+        resetStateViews();
         mTvStateAudit.setEnabled(true);
         // Only the approved state also enables the success label, marking both steps as reached.
         mTvStateSuccess.setEnabled(true);
